On the basketball team page, every result and fixture carries a competition with an empty country, even when the same response lists that competition together with its area. Anything that shows a match under its competition therefore cannot say which country it belongs to, and same-named leagues look alike. Results and fixtures should carry the country the response gives for their competition; if it is listed more than once, the first complete area counts. Where the competition is not listed, or its area lacks a uuid or a name, the match keeps the empty country. The page's competition list stays as it is.

The page response brings matches in groups, and each group has a uuid and a name. For every match in a result or fixture group, the present code converts the match and then replaces its competition with a new BasketCompetitionContent holding the group's uuid and name, an empty third field and AreaContent.EMPTY as the country. That constant is written into both loops, so no result or fixture can leave here with a real country.

The information is not missing from the response. A separate section, basketRalneVex, lists competitions as BasketCompetitionDetail items, and each item may have an area with a uuid and a name. The code already turns that area into an AreaContent for the page's own competition list. It does so after the matches are finished, though, and nothing carries the result back to them. The cause is simply that two sections of one response are mapped without knowing about each other.

The link between the two is the uuid. A group's uuid becomes its competition key, and a listed competition's uuid becomes its key in the same way. I take it that both name the same competition when they are equal, since both end up as the key of the same content type; that is worth confirming against a real response. If they never matched, the outcome would be today's empty country, so a wrong assumption here does no harm.

I match on the uuid only. Falling back to the name when a group has no uuid is tempting, but league names repeat across countries, and the point of this work is to tell such leagues apart. A wrong country on a match is worse than an empty one. A group without a uuid gets the key "", and because I never store a country under an empty uuid, that lookup finds nothing and the match keeps AreaContent.EMPTY.

To have countries ready when the matches are built, the competitions section has to run first. I move it above results and fixtures and let it fill a local map from competition uuid to AreaContent alongside competitionContentList. The alternative is to leave the section where it is and patch the matches afterwards, but that means replacing their competition a second time. A second pass over basketRalneVex just for areas would also work, yet it would build each area twice. Moving the section is the smaller idea, and the lists are separate locals, so their contents do not depend on which is filled first.

The map is local to apply, like the rest of the working state. That matters because the team page request passes the single shared INSTANCE to map on its fetchTeam call, so a field holding countries could leak from one response into another. With a local, each call starts with an empty map and drops it at the end.

The awkward point is incomplete areas. The competitions section deliberately passes null for an area uuid or name that InputUtils.isNotEmptyString rejects, where most text becomes "". Code that reads a match's country has only ever received AreaContent.EMPTY from these two loops, and it may well not expect a null name. So I record a country for matches only when both the area uuid and the area name pass the check. The competition list itself still gets the partially filled AreaContent exactly as it does now.

Take a response that lists a competition with uuid "c1" and name "Liga", whose area has uuid "a7" and name "Spain", plus a result group with uuid "c1" and one match. Under the present lines the match's competition has key "c1", the group's name and AreaContent.EMPTY. Under the new lines the map holds "c1", and the match's competition has the same key and name but carries the AreaContent built with "a7" and "Spain". A fixture group with uuid "c1" gets the same country by the same route.

Now let the area keep uuid "a7" but have an empty name, which the check presumably rejects. The competition list gets an AreaContent with "a7" and a null name, both today and afterwards. The match gets AreaContent.EMPTY today, and it still does, because the incomplete area never enters the map. The same holds for a group with uuid "c2" when only "c1" is listed: the lookup returns null and the code falls back to AreaContent.EMPTY.

A response could list one competition uuid more than once, perhaps one item per season. I keep the first complete area and ignore later ones, so the outcome follows response order and does not hinge on whichever item comes last. An earlier item without a usable area does not block a later one that has it, since only complete areas are stored.

The two loops build the same stub with different group types, and both now need the lookup as well. Writing it twice invites the two to drift, so I put the conversion and the competition into one private helper that takes the match, the group's uuid and name, and the map. The for-each loops stay in apply, because BasketResults and BasketFixtures hold their matches in differently named members. Each match still receives its own competition object with its own new empty list, so nothing that later fills one match's list reaches another.

One thing does become shared: the AreaContent recorded for a competition is the same object in the competition list and in every match of that group. AreaContent.EMPTY is already shared that way across matches, so I am comfortable with it. If something downstream changes an AreaContent in place, a copy would be needed, and that is worth a quick search before merging.

Some comments have to follow. The class comment gives the section order and says that only the key and name come from the group, and the comment above the match section promises AreaContent.EMPTY for every match. Both become false, so I rewrite them. The remark about null area text moves along with the code it describes, because it explains why the map is stricter than the list.

A test should feed one response with a listed competition and matching result and fixture groups, and check the country on both kinds of match as well as their key, name and order. Further cases should pin the fallbacks to AreaContent.EMPTY: no competitions section, an unlisted uuid, a group without a uuid, and an area missing its name. One more should list the same uuid twice with different areas and expect the first. In all of them the page's competition list should equal what it is today, including the null name for the incomplete area.

@@ -1,10 +1,12 @@
 /*
  * Converts a wrapped basketball team response into one BasketTeamPageContent for the team page, as
  * an RxJava mapping function. apply walks the response one section at a time: team header,
- * seasons, standings tables, results and fixtures, competitions, recent form and squad. Each
- * section fills its own local list or value only when that section is non-null. BasketMatchMapper
- * converts the matches and ContentMapper converts the tables; this mapper then overwrites each
- * result and fixture match's competition with its group's key and name. Most missing text becomes
+ * seasons, standings tables, competitions, results and fixtures, recent form and squad. Each
+ * section fills its own local list or value only when that section is non-null, and the
+ * competitions section also keeps each competition's country for the matches that follow it.
+ * BasketMatchMapper converts the matches and ContentMapper converts the tables; this mapper then
+ * overwrites each result and fixture match's competition with its group's key and name and, where
+ * the response lists that competition with a complete area, its country. Most missing text becomes
  * "", and every list handed to the result is non-null.
  */
 package app.basketball.content.mapper;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BasketTeamPageMapper implements Function {
 
@@ -60,6 +64,10 @@
         List<BasketMatchContent> fixtures = new ArrayList<>();
         List<BasketCompetitionContent> competitionContentList = new ArrayList<>();
 
+        // Country of each listed competition, by competition uuid. The competitions section fills
+        // it, and the results and fixtures read it.
+        Map<String, AreaContent> matchCountries = new HashMap<>();
+
         BasketTeamFormContent formContent = BasketTeamFormContent.EMPTY;
 
         BasketTeamContent teamContent = BasketTeamContent.EMPTY;
@@ -108,48 +116,9 @@
             }
         }
 
-        // Results and fixtures are built the same way. Every match in each non-null group is
-        // converted, then given a competition stub that carries only the group's uuid and name,
-        // with "" as the third field, AreaContent.EMPTY, a new empty list, false and null. For
-        // example, result groups of 3 and 2 matches give 5 results, in group order.
-        if (wrapper!=null&&wrapper.data!=null&&wrapper.data.basketTeamMatches!=null) {
-            if (wrapper.data.basketTeamMatches.resultsMatches!=null) {
-                for (BasketResults basketResults: wrapper.data.basketTeamMatches.resultsMatches) {
-                    if (basketResults!=null) {
-                        for (BasketMatch basketMatch: basketResults.resultsMatches) {
-                            BasketMatchContent matchContent = BasketMatchMapper.toMatchContent(basketMatch);
-                            // This assignment replaces any competition that
-                            // BasketMatchMapper.toMatchContent set, so the match takes its group's
-                            // key and name.
-                            matchContent.competition =  new BasketCompetitionContent(
-                                    InputUtils.isNotEmptyString(basketResults.uuid)?basketResults.uuid:"",
-                                    InputUtils.isNotEmptyString(basketResults.name)?basketResults.name:"",
-                                    "", AreaContent.EMPTY,new ArrayList<>(),false,null);
-                            results.add(matchContent);
-                        }
-                    }
-                }
-            }
-            // Mirrors the results loop above, but reads fixturesMatches and fills the fixtures
-            // list.
-            if (wrapper.data.basketTeamMatches.fixturesMatches!=null) {
-                for (BasketFixtures basketFixtures: wrapper.data.basketTeamMatches.fixturesMatches) {
-                    if (basketFixtures!=null) {
-                        for (BasketMatch basketMatch: basketFixtures.fixturesMatches) {
-                            BasketMatchContent matchContent = BasketMatchMapper.toMatchContent(basketMatch);
-                            matchContent.competition =  new BasketCompetitionContent(
-                                    InputUtils.isNotEmptyString(basketFixtures.uuid)?basketFixtures.uuid:"",
-                                    InputUtils.isNotEmptyString(basketFixtures.name)?basketFixtures.name:"",
-                                    "",  AreaContent.EMPTY ,new ArrayList<>(),false,null);
-                            fixtures.add(matchContent);
-                        }
-                    }
-                }
-            }
-        }
-
         // Adds one competition entry per basketRalneVex item, in response order. An item with no
-        // area gets AreaContent.EMPTY as its country.
+        // area gets AreaContent.EMPTY as its country. This section runs before the results and
+        // fixtures, because their matches take their country from the competitions listed here.
         if (wrapper!=null&&wrapper.data!=null&&wrapper.data.basketRalneVex!=null) {
             for (BasketCompetitionDetail basketDetail: wrapper.data.basketRalneVex) {
                 AreaContent country = AreaContent.EMPTY;
@@ -162,11 +131,46 @@
                             (InputUtils.isNotEmptyString(basketDetail.area.name)?
                                     basketDetail.area.name:null),
                             false, null, null);
+
+                    // Those nulls must not reach a match, so only an area with both texts is
+                    // kept for the results and fixtures.
+                    if (InputUtils.isNotEmptyString(basketDetail.area.uuid) &&
+                            InputUtils.isNotEmptyString(basketDetail.area.name)) {
+                        keepMatchCountry(matchCountries, basketDetail.uuid, country);
+                    }
                 }
                 competitionContentList.add(new BasketCompetitionContent(
                         InputUtils.isNotEmptyString(basketDetail.uuid)?basketDetail.uuid:"",//String key
                         InputUtils.isNotEmptyString(basketDetail.name)?basketDetail.name:"",
                         "", country,new ArrayList<>(), false, null));
+            }
+        }
+
+        // Results and fixtures are built the same way. Every match in each non-null group is
+        // converted by toGroupMatch, which also gives it its group's competition. For example,
+        // result groups of 3 and 2 matches give 5 results, in group order.
+        if (wrapper!=null&&wrapper.data!=null&&wrapper.data.basketTeamMatches!=null) {
+            if (wrapper.data.basketTeamMatches.resultsMatches!=null) {
+                for (BasketResults basketResults: wrapper.data.basketTeamMatches.resultsMatches) {
+                    if (basketResults!=null) {
+                        for (BasketMatch basketMatch: basketResults.resultsMatches) {
+                            results.add(toGroupMatch(basketMatch,
+                                    basketResults.uuid, basketResults.name, matchCountries));
+                        }
+                    }
+                }
+            }
+            // Mirrors the results loop above, but reads fixturesMatches and fills the fixtures
+            // list.
+            if (wrapper.data.basketTeamMatches.fixturesMatches!=null) {
+                for (BasketFixtures basketFixtures: wrapper.data.basketTeamMatches.fixturesMatches) {
+                    if (basketFixtures!=null) {
+                        for (BasketMatch basketMatch: basketFixtures.fixturesMatches) {
+                            fixtures.add(toGroupMatch(basketMatch,
+                                    basketFixtures.uuid, basketFixtures.name, matchCountries));
+                        }
+                    }
+                }
             }
         }
 
@@ -274,4 +278,39 @@
                 AppUtils.isNotEmpty(squadList)?squadList:new ArrayList<BasketSquadPlayer>()//List<BasketSquadPlayer>
         );
     }
+
+    /**
+     * Keeps a listed competition's country for the matches played in it. A competition without a
+     * uuid is left out, because no match group could be tied to it. When a uuid is listed more
+     * than once, the first country kept for it stays.
+     */
+    private static void keepMatchCountry(Map<String, AreaContent> matchCountries,
+                                         String competitionUuid, AreaContent country) {
+        if (InputUtils.isNotEmptyString(competitionUuid)
+                && !matchCountries.containsKey(competitionUuid)) {
+            matchCountries.put(competitionUuid, country);
+        }
+    }
+
+    /**
+     * Converts one match of a results or fixtures group and gives it the group's competition: the
+     * group's uuid and name, with "" when one is rejected, and the country kept for that uuid.
+     * A group whose competition has no kept country gets AreaContent.EMPTY.
+     */
+    private static BasketMatchContent toGroupMatch(BasketMatch basketMatch,
+                                                   String groupUuid, String groupName,
+                                                   Map<String, AreaContent> matchCountries) {
+        BasketMatchContent matchContent = BasketMatchMapper.toMatchContent(basketMatch);
+        String key = InputUtils.isNotEmptyString(groupUuid)?groupUuid:"";
+        // "" is never a key of the map, so a group without a uuid finds no country.
+        AreaContent country = matchCountries.get(key);
+
+        // This assignment replaces any competition that BasketMatchMapper.toMatchContent set.
+        // Every match gets its own competition object with its own empty list.
+        matchContent.competition = new BasketCompetitionContent(
+                key,
+                InputUtils.isNotEmptyString(groupName)?groupName:"",
+                "", country!=null?country:AreaContent.EMPTY,new ArrayList<>(),false,null);
+        return matchContent;
+    }
 }
